The test's request helper hides why a call failed. A failed request turns into just "failed <status>". The server's own error body and the client-side cause, such as a refused connection at status 0, are both thrown away. A success reply with no body probably arrives as null and makes the callback throw on the looper, so the test waits out its timeout with no hint of the cause.

Two replies are never parsed, so a failure there goes unnoticed or shows up without its cause:
- the SMS code request, whose reply is ignored;
- the head upload, whose check gives no message.

Every failing request should say why.

Today `request` installs an `AsyncHttpResponseHandler` that writes into a one-element array. `onSuccess` decodes `reply` with `new String(reply, UTF_8)`. `onFailure` stores only `"failed " + status` and drops both `reply` and `error`. The helper then returns whatever landed in `body[0]`, and most callers hand that to a parser. The comment above `request` promises that a failure string "breaks the JSON parse with the text visible in the message". That only holds as far as the status number goes.

Take a server error with status 500 and body `{"flag":"0"}`. The test sees "failed 500" and nothing else, though the server said more. With a refused connection the client usually reports status 0, a null reply and a `Throwable` that names the cause. The test still sees only "failed 0", so an unreachable server and a refused call look alike. I want the failure string to carry the detail: the reply text when there is one, otherwise the error's `toString`. The two cases then become "failed 500: {"flag":"0"}" and "failed 0: " followed by the exception's class and message. Because the string still starts with "failed ", it still breaks any JSON parse, which the comment relies on.

The second weakness is in `onSuccess`. When a reply has no entity, the library probably passes `reply` as null. Then `new String(null, UTF_8)` throws inside the callback on the main looper. `body[0]` never gets set, and `waitUntil` gives up after its 10 s with no trace of the real cause. I decode both callbacks through one small static `text(byte[])` that turns null into "". An empty success then comes back as "" and fails at the caller's own check, where the message can show it.

The third weakness concerns two calls whose replies are not parsed. The `sendMobileCode` reply is thrown away entirely. The login after it depends on `server.stub().codeSentTo(...)`. So if the send fails, the test breaks one step later, at the login, and the real cause is hidden. The head upload is checked with `assertTrue(request(...).contains("\"flag\":\"1\""))`, which has no message. A "failed 500: ..." reply fails there as a bare AssertionError. For both I add `assertSucceeded`, which asserts that the reply does not start with "failed " and uses the reply as the message. It returns the reply so it can wrap a call inline. The upload also keeps its flag check, but now with the reply as its message.

I considered another approach: a separate boolean array marking success, so `request` could assert on failure itself. That would change what every caller gets, and it would undo the documented behaviour that a failure string surfaces through the parse. Keeping the string return and making it richer is the smaller and more honest fix. The explicit check is then only needed where no parse follows.

One possible clash needs checking: a real success body that begins with "failed ". None of the replies here is plain text, since all of them are JSON objects starting with `{`. So the prefix check cannot misfire on a real reply.

Nothing about the calls, their order or their expected values changes. The only changes are the failure text, the handling of a null body, and new messages on checks that had none. The `request` comment needs to describe the new failure form and the null-body rule. The comment above the upload says only the raw reply is checked. That stays true, but it should also say that a failure now shows its reply.

Any future regression should be pinned down by the messages these checks carry. If the SMS send fails, the test now stops at the send with the server's text, not at the login. If the upload fails, its status and body appear in the assertion message.

@@ -46,9 +46,9 @@
 	public TestServer server = new TestServer();
 
 	/**
-	 * Returns the reply body as UTF-8 text, or "failed <status>" on failure. Either outcome sets
-	 * body[0] and ends the wait, and a failure string then breaks the JSON parse with the text
-	 * visible in the message.
+	 * Returns the reply body as UTF-8 text, or "failed <status>: <reply or error>" on failure.
+	 * Either outcome sets body[0] and ends the wait, and a failure string then breaks the JSON
+	 * parse with the text visible in the message. A missing reply body is returned as "".
 	 */
 	private String request(boolean post, String url, RequestParams params) {
 		// A one-element array lets the anonymous handler write a result the enclosing method can
@@ -57,12 +57,17 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] reply) {
-				body[0] = new String(reply, java.nio.charset.StandardCharsets.UTF_8);
+				// An empty reply may arrive as null; decoding it directly would throw on the
+				// looper, leave body[0] unset and let the wait time out with no hint of the cause.
+				body[0] = text(reply);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] reply, Throwable error) {
-				body[0] = "failed " + status;
+				// Keeps the server's own reply, or the client error when there is none (as with
+				// status 0), so a failure says why and not only that it happened.
+				String detail = reply != null && reply.length > 0 ? text(reply) : String.valueOf(error);
+				body[0] = "failed " + status + ": " + detail;
 			}
 		};
 		if (post)
@@ -79,6 +84,20 @@
 		// Every URL passed here already ends its path with '?', so the appended "&os=android"
 		// joins the query, e.g. "getFindList.ashx?&os=android".
 		return request(false, url + "&os=android", new RequestParams());
+	}
+
+	/** The reply as UTF-8 text, with a missing body read as "". */
+	private static String text(byte[] reply) {
+		return reply == null ? "" : new String(reply, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The request got a success reply. Used where the reply is not parsed, so a failure string
+	 * would otherwise go unnoticed or fail later without its text.
+	 */
+	private static String assertSucceeded(String reply) {
+		assertTrue(reply, !reply.startsWith("failed "));
+		return reply;
 	}
 
 	/** Every element of the reply's array made a bean. */
@@ -144,7 +163,7 @@
 		assertEquals("20", numbers.getBuynum());
 		assertEquals(20, numbers.getNumberlist().size());
 
-		get("sendMobileCode.ashx?mobile=13800000003");
+		assertSucceeded(get("sendMobileCode.ashx?mobile=13800000003"));
 		// codeSentTo reads the code the server issued for this mobile, so it works only after the
 		// sendMobileCode request above.
 		LoginInfo login = ParseJsonUtils.parseLoginInfoJson(get("login.ashx?mobile=13800000003&code=" + server.stub().codeSentTo("13800000003")));
@@ -165,8 +184,9 @@
 		params.put("userpic", pic, "image/jpeg");
 		params.add("userid", "3");
 		params.add("token", "token-u3");
-		// Only the raw reply is checked here, for a "flag":"1" field.
-		assertTrue(request(true, "uploadHead.ashx?os=android", params).contains("\"flag\":\"1\""));
+		// Only the raw reply is checked here, for a "flag":"1" field; a failure shows the reply.
+		String uploaded = assertSucceeded(request(true, "uploadHead.ashx?os=android", params));
+		assertTrue(uploaded, uploaded.contains("\"flag\":\"1\""));
 		// A userpic path containing "/img/up3-" shows the upload was stored for user 3.
 		assertTrue(ParseJsonUtils.parseOtherUserInfo(get("getOtherUserInfo.ashx?otheruserid=3")).getUserpic().contains("/img/up3-"));
 	}
